Matrix headers sort their numbers as text, so prefix "A.10" lands ahead of "A.2", and a title like "Pump 10" ahead of "Pump 2". Numbers in prefixes and titles should sort by value, so numbered headers appear in the order people expect. Text should otherwise keep its case-sensitive order.

`COMPARATOR` joins prefix and title with a space and compares the result as a plain String, character by character. For "A.10 Pump" against "A.2 Valve" the first difference is '1' against '2', so "A.10 Pump" comes first although 10 is the larger number. Titles suffer in the same way, because they are part of the same text. `GroupedMatrixAxis` sorts with `getComparator()`, so it picks up the better order without any change of its own.

I want the default order itself to improve, since a second comparator would leave the grouped axis as it is. The smallest way is to keep the joined text and compare a form of it in which every run of digits is padded with zeros to 20 characters. The example then compares a run ending in 02 with one ending in 10, and "A.2 Valve" comes first. Splitting the prefix on dots would be more code, would assume a prefix format that nothing here promises, and would miss numbers in titles. A padded run still starts with a digit, so where a digit meets a letter or punctuation mark the outcome is as before, and case still counts.

Padding makes "A.01 Pump" and "A.1 Pump" equal, which the present order never does. I therefore fall back to the unpadded text, which puts "A.01 Pump" first. Runs longer than 20 digits stay unpadded and so are not reliably ordered by value; that is acceptable for headers, but the comment should state the limit. Decimals are read as separate numbers: "1.5" now precedes "1.25", which suits outline numbering. The padded text is built anew for each comparison, which is probably cheap enough for matrix axes.

A test should pin "A.2" before "A.10", the same for numbers in titles without a prefix, the "A.01" and "A.1" tie, and an upper-case title before a lower-case one. `Matcher.replaceAll` with a function needs no escaping here, as the replacement holds only digits.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import se.pelrabex.mt.backend.dto.documents.MtbDocumentIdDto;
 import se.pelrabex.mt.backend.dto.matrices.MtbMatrixHeaderDto;
@@ -20,12 +21,15 @@
 
     /**
      * Sorts by prefix and title joined with one space. For example, prefix "A.1" and title "Pump"
-     * compare as "A.1 Pump", and with no prefix only the title counts. This is case-sensitive
-     * String order.
+     * compare as "A.1 Pump", and with no prefix only the title counts. Runs of up to 20 digits
+     * compare by value, so "A.2" comes before "A.10". The rest is case-sensitive String order,
+     * which also settles ties such as "A.01" and "A.1".
      */
-    private static final Comparator<MatrixHeader> COMPARATOR = Comparator.comparing(
-            h -> (h.isPrefixEmpty() ? "" : h.getPrefix() + " ") + h.getTitle()
-    );
+    private static final Comparator<MatrixHeader> COMPARATOR = Comparator
+            .comparing(MatrixHeader::getNumericSortKey)
+            .thenComparing(MatrixHeader::getSortKey);
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private final MtbMatrixHeaderDto dto;
 
@@ -118,6 +122,16 @@
                 '}';
     }
 
+    private String getSortKey() {
+        return (isPrefixEmpty() ? "" : getPrefix() + " ") + getTitle();
+    }
+
+    private String getNumericSortKey() {
+        // Padded to the same width, digit runs compare as text the way their values do.
+        return DIGITS.matcher(getSortKey())
+                .replaceAll(m -> "0".repeat(Math.max(0, 20 - m.group().length())) + m.group());
+    }
+
     private static String getTitle(MtbListResultRowDto row) {
         // getFirst throws when the row has no columns. Several values in the first column are
         // joined, so [a, b] becomes "a, b".
